The campaign slider on the customer screen draws one dot for every page, however many there are. When stores run several campaigns with many images, the dot row grows without limit and stops being a useful guide to where the slider is, most of all beside the cart, where the slider is smaller. Keep the row to a sensible length: at most 15 dots on the full-screen welcome layout and 7 next to the cart, following the current page, with a visible hint when more pages lie beyond an end. Switching layouts should adjust the row immediately. Short sliders must look as they do now.

The dot row is rebuilt on every call to drawIndicators. It clears llIndicatorsContainer, returns early when numViews is zero or one, and otherwise runs a loop of exactly numViews steps, adding one ImageView per step. The only decision inside the loop is which of the two dot drawables to use, by comparing selected with the index. Nothing in there bounds the number of views.

That is fine for a handful of pages. The count is probably the number of images across all active campaigns, though, so it grows with both the campaigns and the images in each. With 20 pages the container gets 20 dots, each with a margin on both sides. Once a row is that long, a customer can hardly tell page 10 from page 11, and depending on how the container is laid out the row may run past the card.

The size of the card matters too. This screen has two layouts. The welcome layout hides the info and cart cards and gives the logo card the screen, while the cart layout brings both cards back, so the slider has less room. A single limit would either waste the full screen or crowd the small card. I want two limits, 15 for welcome and 7 beside the cart. Both are odd, so the current page can sit exactly in the middle with the same number of dots on each side.

When there are more pages than allowed dots, the row becomes a window over the pages. The window starts half a row before the current page and is clamped so that it never begins before page 0 and never runs past the last page. Near either end the selected dot travels along the row, and in between it stays centred while the pages slide under it. That is familiar behaviour for long pagers, and the dots still describe real neighbouring pages.

I considered the simpler choice of drawing only the first few dots and dropping the rest. With 20 pages and a limit of 7, that leaves no selected dot at all from page 7 onward, which is worse than a long row. Replacing the dots with a text counter would work, but it changes the look for every store, including those with three images. Measuring the container and working out how many dots fit is more precise, but it depends on layout having finished and on drawable sizes. Fixed limits are predictable and easy to tune later.

A window alone hides the fact that other pages exist. To show it, the dot at an end of the row is drawn at 0.6 of its size when there are pages beyond that end. I use the view's scale rather than new drawables or different layout parameters. Scaling does not affect measurement, so every dot keeps its slot, the row keeps its width as the window moves, and the one LayoutParams instance can still be shared by all dots.

Take 20 pages with page 10 selected, beside the cart. Today the loop adds 20 dots and the eleventh is the selected one. With the window, the start is 10 minus 3, which is 7, inside the allowed range of 0 to 13, so pages 7 to 13 are drawn. Page 10 is the fourth of seven dots, and the dots for pages 7 and 13 are both small because pages exist on either side. On the welcome layout the same state starts at 3 and shows pages 3 to 17, again with both ends small.

The ends need checking separately. On page 0 of 20 beside the cart, the raw start is minus 3, which clamps to 0, so pages 0 to 6 are shown. The first dot is selected at full size and only the last is small. On page 19 the raw start is 16, which clamps to 13, so pages 13 to 19 are shown. The selected dot is the last one and stays full size, because nothing follows it. With these limits, a selected dot at the edge of the row is always a true first or last page, so the current page is never the one that shrinks.

Short sliders must not change. With 4 pages and page 2 selected, the present loop draws unselected, unselected, selected, unselected. Since 4 is within both limits, the window is simply pages 0 to 3. Neither end has anything beyond it, so every dot has scale 1 and the result is the same four drawables. Exactly 7 pages beside the cart also falls into this case, and 8 is the first count there that slides. The early return for zero or one page stays where it is.

The limit depends on the layout, so switching layouts has to redraw the row. Otherwise a long welcome row would stay beside the cart until the next page is selected. To redraw I need the page and the count from the last call. I could ask the pager, but before any campaign has arrived it may not have an adapter, and I would rather not rely on what it answers then. Two fields recorded at the top of drawIndicators are enough. They start at zero, so a layout switch before the first campaign takes the early return and leaves the row empty.

The recording has to happen before the early return. If a long campaign list is replaced by a single image, the stored count must become 1. Recording only after the return would keep the old count, and the next layout switch would bring back dots for pages that are gone.

Which limit applies is read from the visibility of the cart card at the time of drawing, so there is no separate mode flag to keep in step. That makes order matter: in both layout functions the redraw has to come after the cart card is hidden or shown, or it would use the limit of the layout being left. I place it as the last step in each, with a short comment to explain why.

The window calculation is plain arithmetic with no views involved, so it goes in the companion object as an internal function that takes the page, the count and the limit. The class is registered for injection and also referred to by its class token in the settings code, so I leave its constructor and the existing constants alone. Callers have nothing to adapt to; the only thing they get is a shorter row when there are many pages.

A test should pin down the window function: 4 pages with a limit of 7 gives 0 to 3, 7 pages gives 0 to 6, and 20 pages gives 0 to 6, 7 to 13 and 13 to 19 for pages 0, 10 and 19. Eight pages is worth including, because pages 3 and 4 give 0 to 6 and 1 to 7, which covers the smallest slide. On a device, the things to check are that a layout switch in the middle of a long campaign changes the number of dots at once and keeps the same page selected, and that 0.6 reads clearly as a hint at viewing distance.

@@ -60,6 +60,15 @@
 private const val CAMPAIGN_CONTAINER_MARGIN = 20F
 private const val CAMPAIGN_CONTAINER_RADIUS = 8F
 
+// The most dots drawn at once. The slider is smaller next to the cart, so fewer dots are drawn
+// there. Odd limits let the selected dot sit exactly in the middle of the row.
+private const val MAX_INDICATORS_WELCOME = 15
+private const val MAX_INDICATORS_SHOPPING_CART = 7
+
+// Scale of a dot at an end of the row that has more pages beyond it.
+private const val EDGE_INDICATOR_SCALE = 0.6F
+private const val DEFAULT_INDICATOR_SCALE = 1F
+
 /**
  * The injected fields below are filled in onCreate, so nothing may touch them before that call.
  */
@@ -90,6 +99,12 @@
      */
     private lateinit var binding: CustomerDisplayShoppingCartBinding
     private lateinit var adapter: ShoppingCartAdapter
+    /**
+     * The page and page count of the last drawIndicators call, kept so that the dots can be
+     * redrawn when the layout changes without a page change.
+     */
+    private var selectedIndicator = 0
+    private var indicatorCount = 0
     /**
      * Holds the last cart it was asked about, so all message info must come from the single
      * getMessageInfo collector.
@@ -183,12 +198,19 @@
 
     /**
      * Rebuilds the dot row from scratch on every call. With zero or one page it stays empty.
-     * Otherwise it adds one dot per page, and only index selected gets the selected drawable. For
-     * example, selected 2 and numViews 4 draws unselected, unselected, selected, unselected.
+     * Otherwise it adds one dot per page, up to the limit of the current layout, and only index
+     * selected gets the selected drawable. For example, selected 2 and numViews 4 draws
+     * unselected, unselected, selected, unselected. With more pages than the limit, the row shows
+     * the pages around the selected one, and an end with more pages beyond it gets a smaller dot.
      */
     private fun drawIndicators(selected: Int, numViews: Int) {
+        // Stored before the early return, so a redraw never uses the count of an older list.
+        selectedIndicator = selected
+        indicatorCount = numViews
         binding.cardLogo.llIndicatorsContainer.removeAllViews()
         if (numViews <= 1) return
+
+        val pages = getIndicatorPages(selected, numViews, getMaxIndicators())
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -197,25 +219,57 @@
             // Margins is passed as raw pixels; all dots share this one LayoutParams instance.
             setMargins(Margins, INDICATOR_VERTICAL_MARGIN, Margins, INDICATOR_VERTICAL_MARGIN)
         }
-        repeat(numViews) { i ->
+        pages.forEach { page ->
+            val hidesEarlierPages = page == pages.first && page > 0
+            val hidesLaterPages = page == pages.last && page < numViews - 1
             binding.cardLogo.llIndicatorsContainer.addView(
-                ImageView(context)
-                    .apply {
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                if (selected == i) {
-                                    R.drawable.ic_dot_selected
-                                } else {
-                                    R.drawable.ic_dot_unselected
-                                }
-                            )
-                        )
-                    },
+                createIndicator(
+                    isCurrentPage = page == selected,
+                    indicatorScale = if (hidesEarlierPages || hidesLaterPages) {
+                        EDGE_INDICATOR_SCALE
+                    } else {
+                        DEFAULT_INDICATOR_SCALE
+                    }
+                ),
                 layoutParams
             )
         }
     }
+
+    /**
+     * Scaling does not change the measured size, so every dot takes the same space and the row
+     * keeps its width while the pages move through it.
+     */
+    private fun createIndicator(isCurrentPage: Boolean, indicatorScale: Float): ImageView =
+        ImageView(context).apply {
+            setImageDrawable(
+                AppCompatResources.getDrawable(
+                    context,
+                    if (isCurrentPage) {
+                        R.drawable.ic_dot_selected
+                    } else {
+                        R.drawable.ic_dot_unselected
+                    }
+                )
+            )
+            scaleX = indicatorScale
+            scaleY = indicatorScale
+        }
+
+    /**
+     * Draws the last known page again with the limit of the layout that is showing now. Before any
+     * campaign is loaded the count is 0, so the row stays empty.
+     */
+    private fun redrawIndicators() {
+        drawIndicators(selectedIndicator, indicatorCount)
+    }
+
+    private fun getMaxIndicators(): Int =
+        if (binding.cardShoppingCart.root.visibility == View.VISIBLE) {
+            MAX_INDICATORS_SHOPPING_CART
+        } else {
+            MAX_INDICATORS_WELCOME
+        }
 
     /**
      * Hides the slider and shows the logo view before the logo arrives. File decoding runs on the
@@ -463,6 +517,8 @@
         binding.cardInfo.root.gone()
         binding.cardShoppingCart.root.gone()
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // The dot limit depends on the cart card's visibility, so this must come after hiding it.
+        redrawIndicators()
     }
 
     /**
@@ -497,6 +553,8 @@
         binding.cardInfo.root.visible()
         binding.cardShoppingCart.root.visible()
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_98))
+        // The dot limit depends on the cart card's visibility, so this must come after showing it.
+        redrawIndicators()
     }
 
     /**
@@ -527,5 +585,22 @@
         const val RatioSquare = "1:1"
         const val MarginsDp = 20f
         const val Radius = 8f
+
+        /**
+         * The pages that get a dot when at most maxIndicators dots may be drawn. All pages are
+         * returned when they fit. Otherwise the selected page is kept in the middle, except near
+         * the first and last page, where the range stops at the end. For example, with 20 pages
+         * and a limit of 7, page 0 gives 0..6, page 10 gives 7..13 and page 19 gives 13..19.
+         */
+        internal fun getIndicatorPages(
+            selected: Int,
+            numViews: Int,
+            maxIndicators: Int
+        ): IntRange {
+            if (numViews <= maxIndicators) return 0 until numViews
+
+            val first = (selected - maxIndicators / 2).coerceIn(0, numViews - maxIndicators)
+            return first until first + maxIndicators
+        }
     }
 }
